The shared test helpers have grown repetitive and do needless work. The wait loop moves the looper clock with the same expression that `advance` already wraps. Each dialog check looks up the expected message string again. `texts` casts the same view several times and builds a throwaway list for every node. `swipe` builds three nearly identical motion events by hand. `qrFrame` recomputes the centring offset for every pixel and fills bytes it then overwrites. I want these helpers shorter and easier to adjust, with every test and the launcher seeing exactly the same texts, events and frames as before.

This class is the common ground for every Robolectric test of the app, and the launcher calls `swipe` and `qrFrame` on it directly. Any simplification must keep signatures and observable results fixed. That covers the list `texts` returns, the events `swipe` dispatches, and the bytes `qrFrame` produces. The work is purely internal: fewer repeated expressions, fewer casts, less per-pixel arithmetic.

Start with the looper. `waitUntil` moves the main looper on by 10 ms each round using `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`. `advance(long millis)` is exactly that expression with a parameter. So the loop body can call `advance(10)`. The existing comment, that each round moves the clock on 10 ms and runs tasks that fall due, stays true word for word. The `Duration` import is still needed by `advance` itself. I considered a separate helper returning the shadow looper so that `launch` could share it too. `launch` calls `idle()` rather than `idleFor`, though, so that would only move the `shadowOf(...)` call somewhere else without removing any real duplication. Routing the wait loop through `advance` is the smaller and clearer step.

Next, `waitForMessage`. Its condition lambda calls `app.getString(message)` on every polling round, which can be hundreds of calls over a 15-second deadline, and the answer never changes. I will resolve the string once before waiting and compare against that local. The comparison keeps the same shape. The latest dialog must be non-null and showing, and its message, passed through `String.valueOf`, must equal the expected text, so a missing message still turns into "null" and fails to match. If the resource id were bad, `getString` would throw on the first evaluation either way. Hoisting it only moves that throw a moment earlier, before the first idle. The dismiss afterwards stays as it is. No looper work runs between the last check and `getLatestAlertDialog().dismiss()`, so it still closes the same dialog the condition accepted.

`texts` has two awkward parts. First, it casts `view` to `TextView` twice on one line and to `ViewGroup` twice in the loop header and body. Second, every recursive call allocates its own `ArrayList`, which the parent then copies with `addAll`. For a list screen with a few dozen rows that is a lot of throwaway lists. I will keep `texts(View)` as the entry point, since tests call it by that name and expect a fresh `List<String>`. It will create one list and hand it to a private recursive helper that appends into it.

The helper keeps the rules exactly. A view that is not `VISIBLE` contributes nothing and is not descended into. A `TextView` contributes its text only when the length is above zero. The walk is depth-first, with a parent's own text before its children's in child order. `TextView` is not a `ViewGroup`, but the code tests both independently as before, so any odd subclass still behaves the same. Each cast happens once, into a local `CharSequence` or `ViewGroup`.

To check `texts`, take the list case the account test asserts. It expects "Aristotelous Square", "2 available lockers", "White Tower", "1 available locker", "Kamara", "1 available locker". Today each row's texts are collected into a row list, then copied into the parent's list, then into the root's list. With the accumulator, each string is appended once, in the same visiting order, so the resulting list is the same six strings in the same order.

`swipe` spells out three `dispatchTouchEvent(MotionEvent.obtain(...))` calls that differ only in time offset, action and x. The offsets are 0, 20 and 40 ms after `start`. The actions are down, move and up. The x values are `from`, `(from + to) / 2` and `to`. That is a three-step loop over an action array, with time `start + 20 * i` and x `from + (to - from) * i / 2f`.

I checked that the interpolation gives the same floats, since `MotionEvent` coordinates are compared by gesture detectors. For a left swipe, `from` is 280 and `to` is 40. At i = 1 the new formula gives 280 + (−240) / 2 = 160, and the old midpoint gives (280 + 40) / 2 = 160. At i = 2 it gives 280 − 240 = 40, which equals `to`. For a right swipe the values are 40, 160 and 280 both ways. All of these are small integers that floats represent exactly, so there is no rounding difference. The y coordinate, the down time `start`, and the meta state 0 stay as they are. I will keep the comment about three events over 40 ms, since it is still true.

`qrFrame` is the remaining spot. It fills the whole frame with 128 and then overwrites the luminance part pixel by pixel. The double loop over `y < height` and `x < width` writes every one of the `width * height` luminance bytes, including the side margins, because the ternary assigns 255 outside the square. Filling those bytes first is therefore wasted, and the existing comment already has to explain that only part of the fill survives. Filling just the chroma range, from `width * height` to the end, gives an identical array.

If `encode` throws, the method rethrows as `IllegalArgumentException` and no frame is returned, so the unfilled luminance bytes can never be seen. The offset `(width - height) / 2` is also recomputed for every pixel. I will hoist it, and the luminance size, into locals. I will also import `java.util.Arrays` instead of writing the fully qualified name inline, matching how the other `java.util` types are imported at the top.

For qrFrame, take the frame size the launcher and the rentals test use, 320 × 240. The luminance part is 76800 bytes and the array is 115200 long, as before. The chroma bytes 76800 to 115199 are 128, as before. The offset is (320 − 240) / 2 = 40, so columns 40 to 279 carry the code, and columns 0 to 39 and 280 to 319 are 255, exactly as the present loop produces. The `width ≥ height` assumption and its comment stay. When width is smaller than height, the offset goes negative and `mx` stays inside the matrix, covering only its middle columns, just as now.

Some alternatives suggest themselves and I reject them. I could make `swipe` recycle its events or take a distance parameter, but that changes behaviour or signatures that the launcher depends on. I could make `waitForMessage` return the dialog, but no caller needs it, and the task is simplification, not new surface. I also leave `text`, `show`, `screen` and `launch` alone; they are already minimal.

What should pin this down is that the existing tests keep passing. They are the real check. The list assertions exercise `texts` ordering, the rentals camera test decodes a `qrFrame` of 320 × 240, the account test's swipe drives a gesture that must still be recognised as a left fling, and the message waits confirm the hoisted string still matches. If any of those broke, it would point straight at the helper that changed.

@@ -33,6 +33,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -111,7 +112,7 @@
             // Each round moves the main looper's clock on 10 ms, running any tasks that fall due,
             // then sleeps 10 ms of real time so Volley's network threads can finish and post their
             // answers.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            advance(10);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -127,11 +128,13 @@
 
     /** Waits for a dialog with this message, and closes it. */
     void waitForMessage(int message) {
+        // The resource's text is looked up once, not on every round of the wait.
+        String expected = app.getString(message);
         waitUntil(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // Compares the shown message with the resource's text; String.valueOf turns a missing
             // message into "null", which does not match.
-            return dialog != null && dialog.isShowing() && app.getString(message).equals(String.valueOf(shadowOf(dialog).getMessage()));
+            return dialog != null && dialog.isShowing() && expected.equals(String.valueOf(shadowOf(dialog).getMessage()));
         });
         // Dismissing makes a later waitForMessage need a new dialog, since a dismissed one no
         // longer counts as showing.
@@ -145,22 +148,30 @@
     /** The visible texts under a view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE adds nothing, and neither do its children; TextViews with
         // empty text are skipped too.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Walks depth-first, so a parent's own text comes before its children's, in child
                 // order.
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** A flick across the view, as a finger does it. */
@@ -169,25 +180,30 @@
         // true goes from 280 to 40.
         float y = view.getHeight() / 2f, from = left ? 280 : 40, to = left ? 40 : 280;
         long start = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, to, y, 0));
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            // Step i is 20 ms after the last, at the start, midpoint and end of the flick.
+            float x = from + (to - from) * i / 2f;
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * i, actions[i], x, y, 0));
+        }
     }
 
     static byte[] qrFrame(String text, int width, int height) {
         // An NV21 frame is width × height luminance bytes plus half as many chroma bytes, so 640 ×
-        // 480 needs 307200 + 153600 = 460800. Every byte starts at 128, and only the luminance
-        // part is overwritten below.
-        byte[] frame = new byte[width * height * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 128);
+        // 480 needs 307200 + 153600 = 460800. The chroma bytes are set to 128 here; every
+        // luminance byte is written below.
+        int luminance = width * height;
+        byte[] frame = new byte[luminance * 3 / 2];
+        Arrays.fill(frame, luminance, frame.length, (byte) 128);
+        // The code is a square of height × height, centred across the width, which assumes
+        // width ≥ height. For 640 × 480 the offset is (640 − 480) / 2 = 80, so columns 80 to 559
+        // carry the code.
+        int offset = (width - height) / 2;
         try {
-            // The code is a square of height × height, centred across the width, which assumes
-            // width ≥ height. For 640 × 480 the offset is (640 − 480) / 2 = 80, so columns 80 to
-            // 559 carry the code.
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    int mx = x - (width - height) / 2;
+                    int mx = x - offset;
                     // Dark modules become luminance 0 and everything else 255, including the side
                     // margins outside the square.
                     frame[y * width + x] = (byte) (mx >= 0 && mx < height && matrix.get(mx, y) ? 0 : 255);
